The ads config callback repeats itself. The "install a fallback config unless one is already in place" step is written out twice: once for a network failure and once for an unsuccessful status. The success path also packs saving the reply to adsConfig.txt and applying it to the manager into one long method. Any change to the fallback now has to be made in two places that can quietly drift apart, and the success handling is hard to follow at a glance. Please restructure the callback so each of these steps is written once. Every path must behave exactly as it does today.

Today the callback has three outcomes. In `onFailure`, if `manager.hasAdsConfig` is false, it sets `manager.adsConfig` to `AdsConfig.parse("")` and calls `init()` on it. The unsuccessful-status branch of `onResponse` closes the response and then does the same four-line guarded block word for word. The successful branch parses the body and, if the parsed config is enabled, writes the raw body to adsConfig.txt through `openFileOutput`, printing any exception. Then, unless `hasAdsConfig` is set, it installs the parsed config: it calls `init()` when the config is enabled and otherwise sends "SplashComplete" through `manager.adsHandler`.

The weakness is duplication rather than a bug. The fallback block sits in two places that are meant to stay identical, and nothing keeps them in step. Someone adjusting one of them, for example to log or to change how the fallback is chosen, could easily miss the other. The success branch also mixes persistence and installation in one method body with nested braces, so the rule that a saved reply is not applied when a config is already present is harder to see than it should be.

I will pull out three small private helpers, one per job. The first writes the body to adsConfig.txt with the same try/catch and the same `printStackTrace` handling. The second installs a freshly received config unless one is already in place. The third installs the fallback config unless one is already in place. `onFailure` and the unsuccessful branch then both call the fallback helper. The success branch reduces to the enabled check that guards saving, followed by one call that applies the config. The comments stay at the call sites, and I reword the `onFailure` comment to say it shares the fallback with the unsuccessful status. The helpers are private, so the public surface is unchanged: the `manager` field, the constructor and the two `Callback` methods.

The code invites an obvious further merge. The success path and the fallback both end in "install a config unless one is present", so I could route the fallback through the same apply helper by passing it `AdsConfig.parse("")`. I am deliberately not doing that. The apply helper sends "SplashComplete" directly for a disabled config, while the fallback always calls `init()`. The header comment says a disabled config's `init` sends SplashComplete, but `init` may well do more than that, and I do not want the fallback's behaviour to depend on what parsing an empty string happens to produce. Keeping the fallback calling `init()` unconditionally preserves today's behaviour exactly.

Evaluation order matters in one spot. Today `AdsConfig.parse("")` runs only inside the `hasAdsConfig` guard, so no fallback is parsed when a config already exists. The fallback helper keeps the parse inside the guard. In the unsuccessful branch, `response.close()` still runs before the fallback, as it does now.

The save helper keeps writing `respStr.getBytes()` and closing the stream inside the try. I am not switching to try-with-resources here. That would change what happens to the stream when a write throws, and this work is meant to be a pure restructuring. It is a reasonable follow-up on its own.

Two examples show the behaviour stays the same. Suppose the reply is `{"status":"off"}` and `hasAdsConfig` is false. The parsed config is probably disabled, so nothing is written; the manager gets that config and "SplashComplete" is sent. The new lines take the same route, since the enabled check skips the save helper and the apply helper takes its else branch. Now suppose a network failure arrives when `hasAdsConfig` is already true. Before, the guard is false and nothing happens. After, `onFailure` calls the fallback helper, its guard is false, and again nothing happens and no parse is done.

The existing test builds a callback on a manager and feeds it an "off" reply and then an "on" reply. Since `onResponse` still saves and applies in the same order with the same conditions, those calls should see the same manager state as before. A useful extra test would pin the fallback paths. It would call `onFailure`, and `onResponse` with an unsuccessful response, once with `hasAdsConfig` false and once with it true. It would check that `manager.adsConfig` is replaced only in the first case, and that a pre-set config is left untouched by both failure paths.

Nothing outside this class needs to change. `AdsManager` still constructs the callback with `new ConfigLoadCallback(this)` and hands it to the HTTP client. The stored file name and content, the "SplashComplete" action text and the log messages are all unchanged.

@@ -25,12 +25,8 @@
     @Override
     public void onFailure(Call call, IOException e) {
         Log.e("AdsUnity","load config failed "+e.getLocalizedMessage());
-        // On a network failure an empty string is parsed, which yields a disabled config, so init
-        // still reports SplashComplete.
-        if(!manager.hasAdsConfig){
-            manager.adsConfig = AdsConfig.parse("");
-            manager.adsConfig.init();
-        }
+        // A network failure installs the same fallback config as an unsuccessful status.
+        installFallbackConfig();
     }
 
     @Override
@@ -41,34 +37,51 @@
             final AdsConfig adsConfig = AdsConfig.parse(respStr);
             // Only an enabled config is written, so a disabled reply leaves any earlier saved file
             // in place.
-            if(adsConfig.enabled)
-            {
-                try {
-                    FileOutputStream fos = AdsManager.unityActivity.openFileOutput("adsConfig.txt", Context.MODE_PRIVATE);
-                    byte[] rep = respStr.getBytes();
-                    fos.write(rep);
-                    fos.close();
-                }catch (Exception ex){
-                    ex.printStackTrace();
-                }
+            if(adsConfig.enabled) {
+                saveConfig(respStr);
             }
             // When a config is already in place, this reply is only saved and not applied.
-            if(!manager.hasAdsConfig) {
-                manager.adsConfig = adsConfig;
-                if(manager.adsConfig.enabled) {
-                    manager.adsConfig.init();
-                }else{
-                    manager.adsHandler.sendAction("SplashComplete");
-                }
-            }
+            applyConfig(adsConfig);
 
         }else {
             // The body of an unsuccessful reply is never read, so it is closed here.
             response.close();
-            if(!manager.hasAdsConfig) {
-                manager.adsConfig = AdsConfig.parse("");
-                manager.adsConfig.init();
-            }
+            installFallbackConfig();
+        }
+    }
+
+    // Writes the reply body to adsConfig.txt; a failed write is only printed.
+    private void saveConfig(String respStr) {
+        try {
+            FileOutputStream fos = AdsManager.unityActivity.openFileOutput("adsConfig.txt", Context.MODE_PRIVATE);
+            byte[] rep = respStr.getBytes();
+            fos.write(rep);
+            fos.close();
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
+    }
+
+    // Installs a received config unless one is already in place. An enabled config is
+    // initialised; a disabled one reports SplashComplete directly.
+    private void applyConfig(AdsConfig adsConfig) {
+        if(manager.hasAdsConfig) {
+            return;
+        }
+        manager.adsConfig = adsConfig;
+        if(manager.adsConfig.enabled) {
+            manager.adsConfig.init();
+        }else{
+            manager.adsHandler.sendAction("SplashComplete");
+        }
+    }
+
+    // Used on a network failure and on an unsuccessful status: unless a config is already in
+    // place, a config parsed from an empty string is installed and its init is called.
+    private void installFallbackConfig() {
+        if(!manager.hasAdsConfig) {
+            manager.adsConfig = AdsConfig.parse("");
+            manager.adsConfig.init();
         }
     }
 
